The promotion/tip dialog always opens empty, even when the caller has already applied a promotion code or a tip. The user cannot see what is currently applied. Confirming with an empty field only shows the missing-field error, so a value cannot be removed from this dialog. Callers should be able to pass the value that is already applied. The dialog should then show it and let the user change it or clear it. Confirming an unchanged promotion code should not send another server check. Callers that pass no current value must behave exactly as today.

Today the factory puts only two things into the arguments: the mode under "KEY_TYPE" and the passenger id under "KEY_PASSENGER_ID". onCreateView reads them and shows either the promotion input or the tip input. Nothing is ever written into either field, so the dialog always opens blank. Callers keep the applied promotion and tip on their side and probably show them elsewhere through setPromotionTipsByType. They already call that method with empty strings for both modes, which suggests a "clear" state exists in the app. This dialog just gives no way to reach it.

The click handler shows the gap plainly. It reads the promotion field, then falls back to edtInputTips.getMyText(). If both are empty it shows error_miss_filed and stops. That is right when nothing was applied. When a code or tip is already in use, though, emptying the field is the natural way to say "remove it", and today it only produces an error.

I want the caller to hand over the current value. The dialog should prefill the field that matches the mode. An empty confirmation should count as "clear" only when a current value was supplied. The value goes into the arguments Bundle next to the other two keys, under a new "KEY_CURRENT_VALUE". I do not use a setter like setObjectCallBack, because arguments survive fragment recreation and a plain field would not. The callback is a different case, since it cannot be put in a Bundle. A string can.

To keep every existing call site working, the two-argument factory stays with the same signature. It now delegates to a three-argument overload, passing an empty string. onCreateView reads the key with getString(key, ""), which returns the default for both a missing key and a null value, and then trims it. An empty current value therefore behaves exactly like today. There is no prefill, and an empty confirmation still shows error_miss_filed. Both callers that open this dialog keep getting the same results until they choose to pass a value.

Prefilling happens inside the existing switch on typeDialog. Only the visible field gets the text: edtInputPromotion for DIALOG_PROMOTION and edtInputTips for DIALOG_TIPS. This matters because the click handler reads the promotion field first. If I wrote a tip value into the hidden promotion field, it would be picked up instead of the tip. After setText I move the cursor to the end using the field's own text length. For the tip input I use the text as the field holds it, rather than the length of currentValue, because AmountEditText probably reformats amounts as they are set, so the lengths can differ.

For the clear path, the empty-input branch splits in two. If currentValue is non-empty and the mode is one of the two known modes, the callback (when set) receives typeDialog with empty input and empty promotionId, and the dialog closes. Otherwise the error toast is shown as before. I limit the clear path to the two known modes because, for any other typeDialog, the current switch does nothing on confirm. A stray mode should not start reporting results now. The empty third argument matches what the tip path already sends, and the empty second argument lines up with the caller's own setPromotionTipsByType(type, "", ""). The caller's switch on the mode probably maps this straight to its existing clear handling, but that still has to be checked in both callers.

I also treat an unchanged promotion code specially. If the trimmed input equals currentValue in DIALOG_PROMOTION, the dialog closes without calling checkPromotionCode. Without this, reopening the dialog and pressing "use" would post API_VERIFY_PROMOTIONCODE again. A code that was fine a moment ago might now come back as 1020 (already used) and show a confusing toast, even though the caller still holds it as applied. I do not fire the callback in that case. The caller already has the code and its discount text, and the dialog cannot rebuild that text without asking the server again. For tips I keep the current behaviour of always calling back with the entered text. Tips involve no server round trip. Also, the tip field's getMyText probably returns a different form than the stored text, so an equality check there would be unreliable.

I considered a separate "remove" button instead of overloading the empty confirmation. The layout is shared and is inflated from dialog_notify. The only element in it hidden in both modes is edtMoreInfo, which serves a different purpose. Adding a control would mean changing the layout, which is outside this class. Emptying the field and confirming needs no new view. It also reuses the toast-free close path that the tip mode already has.

Example one, promotion mode, caller passes "KM10". Today the field opens empty. Confirming empty shows error_miss_filed. Typing "KM10" again posts a verification request. With the change, the field opens showing "KM10" with the cursor at the end. Confirming it as is closes the dialog with no request and no callback. Clearing it and confirming calls onSuccessInputPromotionTip(DIALOG_PROMOTION, "", "") and closes. Typing "NEW5" still goes through checkPromotionCode exactly as before, including the 1018/1020/1021 toasts.

Example two, tip mode, caller uses the two-argument factory. The stored value is "", so nothing is prefilled. Confirming empty shows error_miss_filed, and confirming "20000" calls back with (DIALOG_TIPS, "20000", "") and closes. All of that is identical to today. If the caller instead passes "20000" as the current value, the tip field opens with it. Clearing it and confirming calls back with (DIALOG_TIPS, "", "").

Several comments now need correcting. The class header says the factory stores the mode and passenger id, and it describes only the two existing ways results reach the caller. It must mention the optional current value and the clear result. The interface javadoc says input is "the tip text or the built discount text" and promotionId is "empty for tips". Both need the cleared case added, so implementers know an empty input means "remove". The new field gets its own short comment, like passengerId has.

Edge cases: whitespace-only current values are trimmed to empty, so they count as "nothing applied". A user who only adds spaces around the prefilled code still matches after the existing trim() on input, so no request is sent. In promotion mode the hidden tip field is never prefilled, so the fallback read stays empty there. Dismissal order does not change for the clear path. The dialog closes after the callback, just as the tip path already does. The promotion success path still closes before calling back.

A test should pin down a few things. The two-argument factory produces a dialog that behaves as before: no prefill, and the toast on empty. With a current value, the matching field is prefilled and the other field is not. An empty confirmation with a current value calls back with empty strings and closes, in both modes. An unchanged promotion code closes without any post to Config.API_ML_2. A changed code still posts. Finally, a null current value passed to the overload behaves like an empty one.

@@ -1,11 +1,14 @@
 /*
  * One dialog class serves two modes, chosen by an int argument: entering a promotion code, which
  * is checked against the server, or entering a tip, which is handed back at once. The factory
- * stores the mode and the passenger id in the arguments. onCreateView reads them, shows the
- * matching input and labels, and wires the action button. For a promotion, the code is posted as
+ * stores the mode, the passenger id and, optionally, the value the caller has already applied in
+ * the arguments. onCreateView reads them, shows the matching input and labels, prefills the input
+ * with the applied value, and wires the action button. For a promotion, the code is posted as
  * JSON. A success reply builds discount text that goes to the callback with the code, while any
- * other reply shows a toast and leaves the dialog open. Results reach the caller only if
- * setObjectCallBack was called first.
+ * other reply shows a toast and leaves the dialog open. An unchanged promotion code closes the
+ * dialog without a new check. When a value was applied, confirming an empty input hands back
+ * empty texts so the caller can clear it. Results reach the caller only if setObjectCallBack was
+ * called first.
  */
 package vn.galvevik.customview;
 
@@ -58,6 +61,13 @@
      * Sent as passengerId in the promotion check. It is empty when the argument was missing.
      */
     String passengerId = "";
+    /**
+     * The value the caller has already applied: the accepted promotion code, or the tip text. It
+     * is shown in the input when the dialog opens. When it is set, confirming an empty input
+     * clears it instead of showing the missing-field error. It is empty when the argument was
+     * missing, which keeps the old behaviour.
+     */
+    String currentValue = "";
 
     MyProgressDialog myProgressDialog;
     ToastUtil toastUtil;
@@ -72,10 +82,19 @@
     }
 
     public static DialogInputPromotionTip newInstanceDialogInputPromotionTip(int type, String passengerId) {
+        return newInstanceDialogInputPromotionTip(type, passengerId, "");
+    }
+
+    /**
+     * Like the two-argument factory, but also passes the value the caller has already applied, so
+     * the user sees it and can change or clear it. An empty or null value means nothing applied.
+     */
+    public static DialogInputPromotionTip newInstanceDialogInputPromotionTip(int type, String passengerId, String currentValue) {
         DialogInputPromotionTip f = new DialogInputPromotionTip();
         Bundle data = new Bundle();
         data.putInt("KEY_TYPE", type);
         data.putString("KEY_PASSENGER_ID", passengerId);
+        data.putString("KEY_CURRENT_VALUE", currentValue);
         f.setArguments(data);
         return f;
     }
@@ -102,6 +121,7 @@
         if (data != null) {
             typeDialog = data.getInt("KEY_TYPE", 0);
             passengerId = data.getString("KEY_PASSENGER_ID", "");
+            currentValue = data.getString("KEY_CURRENT_VALUE", "").trim();
         }
 
         // The dialog_notify layout holds both inputs, and the switch below hides the one the
@@ -123,12 +143,24 @@
                 edtInputPromotion.setVisibility(View.VISIBLE);
                 edtInputTips.setVisibility(View.GONE);
                 btnAction.setText(getString(R.string.txt_use));
+                // Only the visible field is prefilled, so the click handler never reads a value
+                // that belongs to the other mode.
+                if (!TextUtils.isEmpty(currentValue)) {
+                    edtInputPromotion.setText(currentValue);
+                    edtInputPromotion.setSelection(edtInputPromotion.getText().length());
+                }
                 break;
             case DIALOG_TIPS:
                 vToolBar.showTextTitle(getString(R.string.txt_tips));
                 edtInputPromotion.setVisibility(View.GONE);
                 edtInputTips.setVisibility(View.VISIBLE);
                 btnAction.setText(getString(R.string.txt_confirm));
+                if (!TextUtils.isEmpty(currentValue)) {
+                    edtInputTips.setText(currentValue);
+                    // The amount field may reformat the text, so the cursor goes to the end of
+                    // what it actually holds.
+                    edtInputTips.setSelection(edtInputTips.getText().length());
+                }
                 break;
         }
 
@@ -151,13 +183,29 @@
                     input = edtInputTips.getMyText().trim();
                 }
                 if (TextUtils.isEmpty(input)) {
-                    toastUtil.showToast(getString(R.string.error_miss_filed));
+                    if (!TextUtils.isEmpty(currentValue)
+                            && (typeDialog == DIALOG_PROMOTION || typeDialog == DIALOG_TIPS)) {
+                        // The user emptied a value that was already applied: empty texts go back
+                        // so the caller can clear it, and the dialog closes.
+                        if (callbackSuccessInputPromotionTip != null) {
+                            callbackSuccessInputPromotionTip.onSuccessInputPromotionTip(typeDialog, "", "");
+                        }
+                        dismisDialog();
+                    } else {
+                        toastUtil.showToast(getString(R.string.error_miss_filed));
+                    }
                 } else {
                     switch (typeDialog) {
                         case DIALOG_PROMOTION:
-                            // The dialog itself is passed along, so the success handler can close
-                            // it once the code is accepted.
-                            checkPromotionCode(input, DialogInputPromotionTip.this);
+                            if (input.equals(currentValue)) {
+                                // The code is already applied, so it is not checked again and the
+                                // caller keeps its discount text.
+                                dismisDialog();
+                            } else {
+                                // The dialog itself is passed along, so the success handler can
+                                // close it once the code is accepted.
+                                checkPromotionCode(input, DialogInputPromotionTip.this);
+                            }
                             break;
                         case DIALOG_TIPS:
                             if (callbackSuccessInputPromotionTip != null) {
@@ -295,7 +343,8 @@
 
     /**
      * typeDialog is the mode that produced the result. input is the tip text or the built discount
-     * text. promotionId is the accepted code, or empty for tips.
+     * text, or empty when the user cleared a value that was already applied. promotionId is the
+     * accepted code, or empty for tips and for a cleared value.
      */
     public interface CallbackSuccessInputPromotionTip {
         public void onSuccessInputPromotionTip(int typeDialog, String input, String promotionId);
